Brand info that arrives with a resultcode other than 1 counts as a failure, yet it is still written into the signed info as if it had been accepted. Brand info refused this way should leave the signed info exactly as it was, so that the app does not work with data from a failed lookup. Accepted brand info, user info and listener notification should behave as they do today.

The check on `resultcode` sits in `success`, which sends brand info with any value other than 1 to `fail`. But `fail` passes both user info and brand info on to `handleResponse`, the same method that `success` uses for an accepted response. There the choice between restoring and updating rests only on whether `response.throwable` is set. A refused brand response comes from a request that completed, so it probably carries no throwable. It therefore falls into the `else` branch and reaches `sign.signedInfo().update(response)`. The rerouting to `fail` has no effect on what is stored.

Take a brand response with `resultcode` 0 and a null `throwable`. Today `success` calls `fail`, `fail` calls `handleResponse`, and `update` receives the refused response. With the change, the same response reaches `handleResponse` by the same route, but it takes a branch of its own that only writes a debug line, so neither `update` nor `restore` runs. A brand response with `resultcode` 1 and no throwable still goes from `success` to `handleResponse` and on to `update`, as it does now.

I could stop calling `handleResponse` from `fail` for refused brand info, but that method also reports to the listener, as the comment in `fail` says, and a caller waiting for that callback would then hear nothing. Subclasses matter too: `RequestApiLoader` overrides `fail` and calls `super.fail(response)`, so the decision has to hold on that path as well. The choice between restoring and updating is already made in `handleResponse`, so the third outcome belongs there. Since `success` and `handleResponse` must agree on what accepted means, I put the comparison with 1 into one small private function that both use.

The order of the branches matters. A response with a throwable must keep going to the restore branch, even when it is brand info whose `resultcode` is not 1, so the throwable check stays first and the refusal check comes second. User info never matches the new branch. If user info reaches `fail` without a throwable, it is still passed to `update`; I leave that alone, because `handleResponse` cannot tell it from user info that came through `success`. One point still has to be checked: whether anything relies on `update` with a refused brand response to clear older brand data. I consider that unlikely, since treating the response as a failure suggests that its content is not meant to be used.

The comments at the top of the file, in `fail` and above the throwable check need to say that refused brand info is not stored. A test should send brand info with `resultcode` 0 and no throwable through `success`, and verify that the signed info receives neither `update` nor `restore` while the listener is still called for a response without session "B". Companion cases should pin `resultcode` 1 reaching `update`, and brand info with a throwable still taking the restore branch.

@@ -1,5 +1,5 @@
 /*
- * Base request creator that fetches signed user info and brand info over HTTP, folds each result
+ * Base request creator that fetches signed user info and brand info over HTTP, folds each accepted result
  * into the signed-info state, and then notifies the SSO listener. Requests start from freshly
  * cleared SSOParams and are handed to the HttpHandler singleton with this object as listener.
  * Results come back through success and fail, which both funnel user and brand info into
@@ -49,7 +49,7 @@
         if (response is ResponseUserInfo) {
             handleResponse(response)
         } else if (response is ResponseBrandInfo) {
-            if (response.resultcode == 1) {
+            if (isAccepted(response)) {
                 handleResponse(response)
             } else {
                 fail(response)
@@ -65,10 +65,20 @@
     protected open fun fail(response: Response) {
         DLog.debug(TAG, "fail throwable = " + response.throwable)
         // Only user and brand info are handled here. For them a failure still ends in
-        // handleResponse, which may restore cached info and then reports onSuccess.
+        // handleResponse, which may restore cached info and then reports onSuccess. Brand info
+        // refused by its resultcode is reported the same way, but is not stored.
         if (response is ResponseUserInfo || response is ResponseBrandInfo) {
             handleResponse(response)
         }
+    }
+
+    /**
+     * 브랜드 정보는 resultcode 가 1 일 때만 유효
+     *
+     * @param brandInfo ResponseBrandInfo
+     */
+    private fun isAccepted(brandInfo: ResponseBrandInfo): Boolean {
+        return brandInfo.resultcode == 1
     }
 
     private fun handleResponse(response: Response) {
@@ -81,7 +91,9 @@
         // notified either way.
         runCatching {
             // On a failed request, the saved user info is restored only if its sso$time falls on
-            // today. Empty or older saved data leaves the signed info untouched.
+            // today. Empty or older saved data leaves the signed info untouched. Brand info that
+            // arrived without a throwable but was refused by its resultcode also leaves it
+            // untouched: such a response must be neither stored nor replaced by saved data.
             if (response.throwable != null) {
                 val loginUser = Sign.storage().savedUserInfo()
                 if (loginUser.isNotEmpty()) {
@@ -90,6 +102,8 @@
                         sign.signedInfo().restore(loginUser)
                     }
                 }
+            } else if (response is ResponseBrandInfo && !isAccepted(response)) {
+                DLog.debug(TAG, "brand info refused, resultcode = " + response.resultcode)
             } else {
                 DLog.debug(TAG, "AbsRequestCreator::signListener")
                 sign.signedInfo().update(response)
